TextInputView can be flipped between editable and read-only with setWritable, but only the visible view changes. Afterwards getText, setText, setHint and the change listener still serve the hidden view, so the screen and the code disagree about the value.

Make the switch complete. The text should move along without notifying the listener, and the hint and the single-line attribute should hold in both modes. On becoming editable, the cursor goes to the end of the text. On becoming read-only while being typed in, the keyboard closes. While read-only, setSelection has no effect. Fields that never switch keep working as today.

The widget holds two value views, the EditText etInput and the TextView tvText, and a boolean writable that says which of them counts. The trouble is that setWritable takes a parameter with the same name as the field and never assigns the field. It swaps VISIBLE and GONE and stops there, and the comment above it says as much: everything that relies on the field keeps the value it had at construction.

So after a switch there are two answers to the question of which view holds the value. The user sees the one that setWritable revealed, while getText, setText and setHint pick theirs through the field. The text watcher is no better off, since initWidgets attaches it once, to the view the field names at that moment, and nothing moves it later.

Take a field built editable and holding "Intro". Under the present lines setWritable(false) hides etInput and reveals tvText, which never received that text, so "Intro" disappears from the screen while getText still returns it. A following setText("Basics") lands in the hidden etInput and the screen does not change. With the new lines the switch copies "Intro" into tvText, getText returns "Intro" from there, and setText("Basics") shows up at once.

The opposite direction is worse, because it loses input. A field built read-only with "Intro" and then passed setWritable(true) now shows an EditText without that text. If the user types "Advanced", getText still reads tvText and returns "Intro", and the listener hears nothing because the watcher sits on tvText. After the change the EditText starts with "Intro", typing is reported, and getText returns what is on the screen.

The root fix is to let the field follow the call, and to have one small private method, getValueView, answer which view is current. getText, setText and the watcher attachment all go through it, so the choice is written down once instead of being repeated as a conditional in each place. Assigning the field alone would not do: getText would then read the newly shown view, which has no text yet, and the value would seem to vanish.

I considered keeping both views filled all the time by having setText write to each. That makes the switch itself simpler, but every setText would then run the input filters twice, once per view, and a filter can have side effects such as showing a message. The course creation header sets filters and an input type on its title field, then sets the course name and later compares getText with it. A field like that should not pay for a feature it may never use, so I copy the text only when the mode really changes.

The hint is different. It passes through no filter and triggers no watcher, so writing it to both views is harmless and leaves nothing to transfer later. setHint therefore sets it on etInput and tvText alike, and initWidgets does the same with the hint read from the attributes. The single-line attribute needs the same treatment there, because today only the view chosen at construction receives it and the other would appear with whatever its layout gives it.

Copying the text must not look like an edit. The string that getText returns is meant to be the same before and after, so a listener that marks a form as changed would be misled by a callback. I keep the watcher in a field as a single instance, take it off the previous view, set the text on the current one, and only then attach it there. An alternative is a watcher on both views plus a flag that silences it during the copy, but a flag is one more piece of state to reset, while moving the one watcher also guarantees that only the current view reports.

A call that asks for the mode already in force returns immediately. Without that, setWritable(true) on an editable field would take previous and current to be the same view, set its own text again and throw the cursor to the end while someone is typing. Visibility needs no refresh in that case, because initWidgets sets it from the field and from then on it changes only together with the field.

The cursor needs a decision too. Setting text on an EditText leaves the cursor at the start, which is awkward for a user who has just been allowed to continue a value. I place it at the end, using the length of etInput's own text after the copy rather than the length of the source string, since a filter could in principle shorten what arrives and an index past the end would throw.

That leads to setSelection, which always addresses etInput. Once setText follows the mode, a read-only field may hold "Basics" in tvText while etInput still has the five characters of "Intro", and setSelection(6) would then throw an index error where today it passes, because today the text lands in etInput. A read-only view has no cursor to place, so the call does nothing in that mode, and the switch back to editable chooses the position itself.

The keyboard is the last piece. initWidgets already hides it for a field that starts read-only, provided the context is an Activity. When a field becomes read-only while the user is typing in it, the keyboard has nothing left to serve, so I reuse that same call. I do it only if etInput has focus, so that locking one field does not close the keyboard for another, and I do it before the swap, since hiding the view takes its focus away.

Fields that never call setWritable keep their results. getValueView evaluates the same choice that getText and setText make now, the watcher body is unchanged and goes on the same view at construction, and the additional hint and single-line calls touch only the hidden view. What still has to be checked is whether some screen calls setWritable and then depends on getText returning the value of the view it has just hidden; that seems unlikely, since such a screen would be showing something other than what it reads.

Tests should pin down both directions: build editable, set "Intro", switch, and expect getText to return "Intro" and tvText to show it; then the reverse, with the cursor at 5. A recording listener should receive nothing from the switch and exactly the new text from a later setText. Beyond that, a repeated call with the same mode should leave the cursor where it was, a hint set in one mode should be present in the other, and setSelection(6) on a read-only field should not throw.

@@ -3,8 +3,9 @@
  * chosen by the writable attribute. The constructor must run inflate, getViews and initWidgets in
  * that order. Inflation creates the children and reads attributes into fields, getViews looks the
  * children up, and initWidgets shows one value view, hides the other and attaches a text watcher
- * to the shown one. getText, setText and setHint go to whichever view writable selected, while
- * most styling setters apply to both value views so either can be shown.
+ * to the shown one. setWritable can change the choice later and moves the text and the watcher to
+ * the newly shown view. getText and setText go to whichever view writable currently selects, while
+ * setHint and most styling setters apply to both value views so either can be shown.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -46,6 +47,32 @@
      * Null means no callback; the text watcher checks it on each change.
      */
     private TextChangeListener mOnTextChangeListener;
+
+    /**
+     * Attached only to the current value view; setWritable moves it when the mode changes.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Forwards the full text after each change.
+            if (s != null) {
+                if (mOnTextChangeListener != null) {
+                    mOnTextChangeListener.onTextChange(s.toString());
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.mOnTextChangeListener = listener;
     }
@@ -59,9 +86,7 @@
     }
 
     public String getText() {
-        // Reads the view selected by writable, so a later setWritable call, which only swaps
-        // visibility, does not change which view is read.
-        return (writable ? etInput : tvText).getText().toString();
+        return getValueView().getText().toString();
     }
 
     protected void getViews() {
@@ -109,11 +134,8 @@
     }
 
     public void setHint(String text){
-        if (writable) {
-            etInput.setHint(text);
-        } else {
-            tvText.setHint(text);
-        }
+        etInput.setHint(text);
+        tvText.setHint(text);
         postInvalidate();
     }
 
@@ -140,7 +162,10 @@
     }
 
     public void setSelection(int index){
-        etInput.setSelection(index);
+        // A read-only field has no cursor, and the hidden EditText may hold an older, shorter text.
+        if (writable) {
+            etInput.setSelection(index);
+        }
     }
 
     public void setSingleLine(boolean b){
@@ -150,11 +175,7 @@
     }
 
     public void setText(String text){
-        if (writable) {
-            etInput.setText(text);
-        } else {
-            tvText.setText(text);
-        }
+        getValueView().setText(text);
         postInvalidate();
     }
 
@@ -178,37 +199,69 @@
     }
 
     /**
-     * Only visibility changes here; the writable field that getText, setText, setHint and the text
-     * watcher rely on keeps the value it had at construction.
+     * Switches between the editable and the read-only value view. The current text moves along
+     * without a call to the change listener. Asking for the mode already in force does nothing.
      */
     public void setWritable(boolean writable){
+        if (this.writable == writable) {
+            return;
+        }
+
+        // Checked before the swap, because the EditText loses its focus once it is hidden. A
+        // keyboard that serves another field stays open.
+        if (!writable && etInput.hasFocus()) {
+            hideKeyboard();
+        }
+
+        TextView previous = getValueView();
+        this.writable = writable;
+        TextView current = getValueView();
+
+        // The watcher is on neither view during the copy, so the move is not reported as an edit.
+        previous.removeTextChangedListener(valueWatcher);
+        current.setText(previous.getText().toString());
+        current.addTextChangedListener(valueWatcher);
+
         if (writable) {
-            etInput.setVisibility(VISIBLE);
-            tvText.setVisibility(GONE);
-        } else {
-            tvText.setVisibility(VISIBLE);
-            etInput.setVisibility(GONE);
+            // setText leaves the cursor at the start; typing should continue after the text.
+            etInput.setSelection(etInput.getText().length());
+        }
+        showValueView();
+    }
+
+    /**
+     * The view that holds the value in the current mode.
+     */
+    private TextView getValueView() {
+        return writable ? etInput : tvText;
+    }
+
+    private void showValueView() {
+        etInput.setVisibility(writable ? VISIBLE : GONE);
+        tvText.setVisibility(writable ? GONE : VISIBLE);
+    }
+
+    /**
+     * Works only when the context is an Activity, which the call requires.
+     */
+    private void hideKeyboard() {
+        if (getContext() instanceof Activity) {
+            DeviceUtils.hideSoftInput((Activity) getContext());
         }
     }
 
     private void initWidgets() {
         tvTitle.setText(title);
-        if (writable) {
-            tvText.setVisibility(GONE);
-            etInput.setVisibility(VISIBLE);
-            etInput.setSingleLine(singleLine);
-            etInput.setHint(hint);
-        } else {
-            etInput.setVisibility(GONE);
-            tvText.setVisibility(VISIBLE);
-            tvText.setSingleLine(singleLine);
-            tvText.setHint(hint);
-        }
-
-        // A read-only field hides the soft keyboard, but only when the context is an Activity,
-        // which the call requires.
-        if (!writable && getContext() instanceof Activity) {
-            DeviceUtils.hideSoftInput((Activity) getContext());
+        showValueView();
+        // Both value views get the attributes, since setWritable can show either one later.
+        etInput.setSingleLine(singleLine);
+        tvText.setSingleLine(singleLine);
+        etInput.setHint(hint);
+        tvText.setHint(hint);
+
+        // A field that starts read-only hides the soft keyboard.
+        if (!writable) {
+            hideKeyboard();
         }
 
         // Single-line fields centre text vertically; multi-line fields align to the top so wrapped
@@ -223,27 +276,6 @@
             tvTitle.setGravity(Gravity.TOP);
         }
 
-        (writable ? etInput : tvText).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwards the full text after each change; the watcher is attached only to the
-                // value view chosen at construction, so edits to the other view are not reported.
-                if (s != null) {
-                    if (mOnTextChangeListener != null) {
-                        mOnTextChangeListener.onTextChange(s.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        getValueView().addTextChangedListener(valueWatcher);
     }
 }
